When the identity-provider login finishes, the result handed back to the launching screen holds the login code and the SAML login id and secret, but never the account id, even though the screen receives one at launch. The message id is also returned on only one of the two completion paths: the redirect path sends it, the activity-result path drops it. A caller that launched the login for a specific account or message cannot tell which one the code belongs to. Both completion paths should return the same result, including the account and message ids whenever the launcher supplied them.

The login screen reads six extras in onCreate. Besides the SAML strings it takes accountId and messageId as longs defaulting to -1, and requestType as an int defaulting to -1. The javadoc on accountId says openly that it is only stored and saved and never sent back in a result. The javadoc on messageId says only the onNewIntent result carries it. So the screen already knows which account and message the login is for, but the caller gets that back only in one case.

The two completion paths build their result intents separately. In onActivityResult, once resultCode is RESULT_OK and the login code is non-empty, a new Intent gets key_login_code, key_saml_login_id and key_saml_secret, and a comment notes that this result never includes the message id. In onNewIntent, once the redirect URL yields a login code, returnIntent gets the same three extras plus key_message_id when messageId is not -1. The header comment claims that both paths build the same result intent, but that is not true today. The gap is really duplicated construction that has drifted apart.

Adding one more putExtra to each path would work, but it keeps two copies that can drift again. I prefer one private helper, buildLoginResult, that takes the login code and returns the finished intent. It puts the three existing extras, then key_account_id when accountId is not -1, then key_message_id when messageId is not -1. Both paths call it and pass the result to setResult(RESULT_OK, ...) exactly as they do now. The -1 checks match what onSaveInstanceState already does for the same fields, so an absent value stays absent in the result, just as it does in the saved state. The helper is private, so nothing outside the class depends on its name.

Nothing else about when a result is produced changes. In onActivityResult a non-OK code, a null intent, or a missing or empty login code still finish with no result set. In onNewIntent a null intent, a null data URI, an empty redirect URL or an unmatched URL shape still return without finishing. The URL parsing is untouched. requestType stays out of the result: it describes how the screen was launched, and a caller using startActivityForResult with that value already gets it back as the request code.

For callers, the result gains keys but loses none. The login code, SAML login id and secret are written under the same keys with the same values, so code that reads only those keeps working. The visible differences are that key_account_id now appears on both paths when the launcher passed an account id, and key_message_id now also appears on the onActivityResult path when a message id was passed. The launch side builds its intent from the activity and reads fields such as samlLoginId and requestType directly, and none of that is touched.

Example one: the screen is launched with account id 42 and no message id, and onActivityResult later receives RESULT_OK with logincode "abc123". Today the result holds the login code "abc123" plus the SAML id and secret. With the helper it also holds key_account_id 42, and no message id, because messageId is -1.

Example two: launched with account id 42 and message id 7, the redirect "msrv/android/success/?logincode=abc123" arrives in onNewIntent. Today the result holds "abc123", the SAML fields and message id 7, but no account id. With the helper it holds all of that plus account id 42. A message id of 0 counts as present, since only -1 is treated as absent.

Four comments need updating: the header sentence about both paths building the same intent, the javadocs on accountId and messageId, and the note in onActivityResult about the missing message id, which becomes false. A test should cover both paths with and without the two ids. It should check that key_account_id and key_message_id appear exactly when the launch extras were present and not -1, and that the three original extras are unchanged.

@@ -3,7 +3,8 @@
  * extras and starts an indeterminate progress circle. onResume either closes the screen at once or
  * starts a background DelayedRunnable thread. The login code then comes back either through
  * onActivityResult or through a redirect URI delivered to onNewIntent, and both paths build the
- * same result intent: the login code plus the SAML login id and secret read in onCreate.
+ * same result intent: the login code, the SAML login id and secret read in onCreate, and the
+ * account and message ids when the launcher supplied them.
  * onSaveInstanceState writes the fields back under the same resource-string keys that onCreate
  * reads.
  */
@@ -35,13 +36,12 @@
     public String idpUrl;
 
     /**
-     * -1 when the extra is absent; in this class it is only stored and saved, never sent back in a
-     * result.
+     * -1 when the extra is absent; both login results carry it, but only when it is not -1.
      */
     public long accountId;
 
     /**
-     * -1 means absent; only the onNewIntent result carries it, and only when it is not -1.
+     * -1 means absent; both login results carry it, but only when it is not -1.
      */
     public long messageId;
 
@@ -141,12 +141,8 @@
                 return;
             }
 
-            // Unlike the onNewIntent path, this result never includes the message id.
-            Intent intent = new Intent();
-            intent.putExtra(this.getResources().getString(StringResources.key_login_code), loginCode);
-
-            intent.putExtra(this.getResources().getString(StringResources.key_saml_login_id), this.samlLoginId);
-            intent.putExtra(this.getResources().getString(StringResources.key_saml_secret), this.samlSecret);
+            // Same result as the onNewIntent path, including the account and message ids.
+            Intent intent = buildLoginResult(loginCode);
 
             this.setResult(RESULT_OK, intent);
         }
@@ -207,21 +203,36 @@
             return;
         }
 
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra(this.getResources().getString(StringResources.key_login_code), loginCode);
-
-        returnIntent.putExtra(this.getResources().getString(StringResources.key_saml_login_id), this.samlLoginId);
-        returnIntent.putExtra(this.getResources().getString(StringResources.key_saml_secret), this.samlSecret);
-
-        // -1 is the absent value from onCreate, so the id is forwarded only when the launcher
-        // supplied one.
-        if(this.messageId != -1)
-        {
-            returnIntent.putExtra(this.getResources().getString(StringResources.key_message_id), this.messageId);
-        }
+        Intent returnIntent = buildLoginResult(loginCode);
 
         this.setResult(RESULT_OK, returnIntent);
         this.finish();
+    }
+
+    /**
+     * Builds the RESULT_OK intent shared by onActivityResult and onNewIntent. -1 is the absent
+     * value from onCreate, so the account and message ids are forwarded only when the launcher
+     * supplied them.
+     */
+    private Intent buildLoginResult(final String loginCode)
+    {
+        Intent result = new Intent();
+        result.putExtra(this.getResources().getString(StringResources.key_login_code), loginCode);
+
+        result.putExtra(this.getResources().getString(StringResources.key_saml_login_id), this.samlLoginId);
+        result.putExtra(this.getResources().getString(StringResources.key_saml_secret), this.samlSecret);
+
+        if(this.accountId != -1)
+        {
+            result.putExtra(this.getResources().getString(StringResources.key_account_id), this.accountId);
+        }
+
+        if(this.messageId != -1)
+        {
+            result.putExtra(this.getResources().getString(StringResources.key_message_id), this.messageId);
+        }
+
+        return result;
     }
 
     @Override
